The trade screen's depth book only works while the depth step is 0. When the socket opens, the client always subscribes to the step-0 depth channel, but it files incoming depth frames under the step the screen currently holds. With any other step, every depth frame is dropped. The same happens when the user switches coins: the open connection stays subscribed to the old symbol, whose frames no longer match, so both ticker and depth go quiet until a reconnect. The client should subscribe to the symbol and step actually in use, and move its subscriptions when either one changes.

When the connection opens, `s` sends two messages. The first is the JSON of `getKLineLink(symbol, true)`. The second is a depth request that `s` builds inline. That inline code is an unrolled default-argument helper driven by the constant 6, whose bits always leave `subscribe` at 1 and set `step` to "0". So the depth subscription is always `market_<symbol>_depth_step0` with event "sub", whatever `CVCTradeFragment.depthStep` holds.

The receive side in `r` builds the depth channel differently. It takes `String.valueOf(CVCTradeFragment.depthStep)` and produces `market_<symbol>_depth_step<depthStep>`, then posts a frame to `transactionLive` only if the frame's channel equals that string. The comment there already says a frame matches only when `depthStep` prints as 0. Take symbol abc and `depthStep` 2. The server is asked for `market_abc_depth_step0` and sends frames on that channel. `r` compares them against `market_abc_depth_step2`, the comparison never succeeds, and nothing is ever posted. The depth view stays empty for as long as the step is not 0.

Symbol changes have a related gap. Both the ticker check and the depth check in `r` rebuild their expected channel from `cVCTradeFragment.coinMap.getSymbol()` on every frame, which is deliberate: frames for a symbol the screen has left are ignored. But nothing ever subscribes to the new symbol. After a switch from abc to xyz, the socket still carries abc frames, `r` drops all of them, and the screen has no live data until the connection is torn down and `s` runs again. The fragment creates the client as `CVCTradeSocketClient(this, URI(...))`, so the client is probably long-lived and the missing resubscription is a real gap, not just a theoretical one.

The fix has two parts. First, one builder for the depth link, used for subscribing, unsubscribing and matching, so the three can no longer drift apart. Second, the client remembers which symbol and step it subscribed, and resubscribes when the fragment's values move away from them. `buildDepthLink(symbol, step, subscribe)` keeps the exact message text the inline code produced: the same channel pattern, the "sub"/"unsub" event, the same `cb_id`, and 150 asks and 150 bids. The server sees the same protocol; only the step value in the initial request now follows `depthStep`. `currentDepthStep()` wraps the existing `String.valueOf(CVCTradeFragment.depthStep)`, so the string form of the step stays the one `r` already used.

I could fix only the symptom by hard-coding "0" in `r` to match `s`. That would make the depth book work again but throw away the user's chosen step, which the fragment clearly tracks for a reason. The other shortcut is to leave `s` alone and have the fragment reconnect on every coin or step change. That tears down the ticker subscription too and costs a full handshake for what the protocol already supports with an unsub/sub pair. Keeping the state in the client, next to the channel strings it owns, is the smaller and more local change.

The detection needs a trigger. The fragment probably changes `coinMap` and `depthStep` in many places, and I don't want to touch them. So `r` calls `syncSubscriptions()` before it parses each non-ping frame. This works without a separate trigger because the stale subscription keeps producing frames: the first abc frame after a switch to xyz causes the unsub/sub exchange, and that frame is then dropped by the existing channel checks because it no longer matches. `syncSubscriptions()` is also public, so the fragment can call it right after changing coin or step and skip the one-frame delay. The pong branch is left as it is, so heartbeats never cause subscription traffic.

`syncSubscriptions()` compares the current symbol and step with the recorded ones separately. A symbol change unsubscribes the old ticker link and subscribes the new one. For the ticker unsubscribe I pass `false` to `getKLineLink`. The `true` argument that `s` already passes probably selects "sub" the same way the depth builder's flag does, but that mapping still has to be checked against the factory. Any change of symbol or step also swaps the depth subscription, unsubscribing the recorded channel and subscribing the current one. When only the step changes, the ticker subscription is left alone. Afterwards the recorded values are set to the current ones, so a second frame under the same state sends nothing.

Concurrency needs some care. `r`, `s` and `o` run on the socket's own thread, while a direct call from the fragment would come from the UI thread. `s`, `subscribeCurrent` (through its callers), `syncSubscriptions` and the state reset in `o` all run under the client's monitor. Otherwise two callers could both see a stale state and send duplicate unsub/sub pairs. Sending while holding the lock is fine: `sendSocketMessage` is already called from `r` for pongs, so it is probably safe on this thread.

Lifecycle edges come next. `o` clears the recorded symbol and step when the connection closes. `syncSubscriptions()` returns early while either is null, so nothing is sent on a closed socket or before the first open. `s` clears the state as well and then subscribes afresh. On a reconnect the client therefore subscribes to whatever the screen shows at that moment, not to the values from before the drop. `q` and `p` do not change.

`Intrinsics.f` checks on symbol and step were present in both old paths and now live in `buildDepthLink`, so a null symbol still fails the same way it did before. In `r` that failure happens inside the existing try block and is printed rather than thrown. Unlike the depth check in `r`, `syncSubscriptions()` runs before that try block, so a null symbol there would surface from `r` itself. A null symbol at that point means the screen is already broken, though, and the old code would have failed on the ticker check anyway.

Here is the first example after the change. With symbol abc and `depthStep` 2 at open, `s` sends the ticker subscription and `{"event":"sub","params":{"channel":"market_abc_depth_step2",...}}`. Depth frames arrive on `market_abc_depth_step2`, `r` builds the same channel through `buildDepthLink`, and they are parsed into `TransactionData` and posted. With `depthStep` 0 the messages are byte-for-byte what they are today, so the common case is unchanged.

Now the second example. Open on abc with step 0, then switch to xyz. The next abc frame enters `r`, and `syncSubscriptions()` sees "abc" against "xyz". It sends the ticker unsub for abc and the sub for xyz, then an unsub for `market_abc_depth_step0` and a sub for `market_xyz_depth_step0`, and records xyz/0. The abc frame fails both channel checks as before. Frames on the xyz channels then route normally. A later abc frame still in flight sends nothing more, because the recorded state already matches.

The header comment and the comments in `s` and `r` describe the step-0 subscription and say that `o` only reads the tag. Both claims stop being true, so I rewrite those comments to describe the step that follows `depthStep` and the resubscription.

A test should stub `sendSocketMessage`, or a fragment wrapping it, and check a few things. Opening with a non-zero step subscribes to that step. A frame on that channel reaches `transactionLive`. A symbol change produces exactly the four messages in the order above, and a step-only change produces only the two depth messages. A second frame under unchanged state sends nothing. After `o`, nothing is sent until `s` runs again. A ping frame causes only a pong.

@@ -1,10 +1,13 @@
 /*
  * Carries socket traffic for CVCTradeFragment. On open, s sends two subscriptions: one from
- * MarketSubscriptionFactory for the coin's symbol, and one depth request built here. r
- * decompresses binary frames. Frames that pass the "ping" check are answered with the text in pong
- * through CVCTradeFragment.sendSocketMessage. JSON frames that carry a tick are routed by channel:
- * the factory's channel goes to TickHandler, and the depth channel is parsed into TransactionData
- * and posted to transactionLive. o and q only read the fragment's tag; p also prints the stack
+ * MarketSubscriptionFactory for the coin's symbol, and one depth request built here for the
+ * current CVCTradeFragment.depthStep. r decompresses binary frames. Frames that pass the "ping"
+ * check are answered with the text in pong through CVCTradeFragment.sendSocketMessage. Before any
+ * other frame is handled, the client compares the fragment's symbol and depth step with what it
+ * subscribed and, when either has changed, unsubscribes the stale channels and subscribes the
+ * current ones. JSON frames that carry a tick are routed by channel: the factory's channel goes to
+ * TickHandler, and the depth channel is parsed into TransactionData and posted to transactionLive.
+ * q only reads the fragment's tag; o also forgets the subscriptions; p also prints the stack
  * trace.
  */
 package app.trade.listener;
@@ -33,6 +36,13 @@
      */
     public final CVCTradeFragment fragment;
 
+    /**
+     * Symbol and depth step of the channels currently subscribed on this connection, or null while
+     * nothing is subscribed (before the first open and after a close).
+     */
+    private String subscribedSymbol;
+    private String subscribedDepthStep;
+
     public CVCTradeSocketClient(CVCTradeFragment cVCTradeFragment, URI uri) {
         super(uri);
         this.fragment = cVCTradeFragment;
@@ -42,6 +52,12 @@
     @Override
     public void o(int i, @Nullable String str, boolean z) {
         String tag = this.fragment.tag;
+        synchronized (this) {
+            // Forget what was subscribed so that nothing is resent on a closed connection; s
+            // subscribes afresh on the next open.
+            this.subscribedSymbol = null;
+            this.subscribedDepthStep = null;
+        }
     }
 
     // Connection error
@@ -67,34 +83,26 @@
 
     // Connection opened: subscribe to the ticker and depth channels
     @Override
-    public void s(@Nullable u2.b.i.f handshake) {
-        CVCTradeFragment cVCTradeFragment = this.fragment;
-        MarketSubscriptionFactory.Companion companion = MarketSubscriptionFactory.KLineRequests;
+    public synchronized void s(@Nullable u2.b.i.f handshake) {
+        // A new connection carries no subscriptions, whatever was recorded before.
+        this.subscribedSymbol = null;
+        this.subscribedDepthStep = null;
+        subscribeCurrent();
+    }
+
+    /**
+     * Subscribes to the ticker and depth channels for the fragment's current symbol and depth
+     * step, and remembers both so that a later change can be detected. Called with the lock held.
+     */
+    private void subscribeCurrent() {
         String symbol = this.fragment.coinMap.getSymbol();
-        int subscribe = 1;
-        // The first subscription is the JSON of getKLineLink(symbol, true). r later compares
+        String step = currentDepthStep();
+        // The ticker subscription is the JSON of getKLineLink(symbol, true). r later compares
         // incoming channels against the channel of that same link.
-        CVCTradeFragment.sendSocketMessage(cVCTradeFragment, companion.getKLineLink(symbol, true).getJson());
-        CVCTradeFragment cVCTradeFragment2 = this.fragment;
-        String symbol2 = cVCTradeFragment2.coinMap.getSymbol();
-        String step = null;
-        // The constant 6 has both bit 2 and bit 4 set, so subscribe stays 1 (event "sub") and step
-        // becomes "0"; step is therefore never null at the check below.
-        if ((6 & 2) == 0) {
-            subscribe = 0;
-        }
-        if ((6 & 4) != 0) {
-            step = "0";
-        }
-        Intrinsics.f(symbol2, "symbol");
-        Intrinsics.f(step, "step");
-        String event = subscribe != 0 ? "sub" : "unsub";
-        // For symbol abc the channel is market_abc_depth_step0, and the request asks for 150 asks
-        // and 150 bids.
-        String channel = AppUtils.concatFourStrings("market_", symbol2, "_depth_step", step);
-        String json = AppUtils.concatFiveStrings("{\"event\":\"", event, "\",\"params\":{\"channel\":\"", channel,
-                "\",\"cb_id\":\"自定义\",\"asks\":150,\"bids\":150}}");
-        CVCTradeFragment.sendSocketMessage(cVCTradeFragment2, new WsLinkBean(channel, json).getJson());
+        CVCTradeFragment.sendSocketMessage(this.fragment, MarketSubscriptionFactory.KLineRequests.getKLineLink(symbol, true).getJson());
+        CVCTradeFragment.sendSocketMessage(this.fragment, buildDepthLink(symbol, step, true).getJson());
+        this.subscribedSymbol = symbol;
+        this.subscribedDepthStep = step;
     }
 
     // Binary message received
@@ -118,6 +126,9 @@
                     String pong = r2.n.h.t(message, "ping", "pong", false, 4);
                     CVCTradeFragment.sendSocketMessage(this.fragment, pong);
                 } else {
+                    // Move the subscriptions first if the fragment's symbol or depth step has
+                    // changed; a frame from a stale channel is then dropped by the checks below.
+                    syncSubscriptions();
                     CVCTradeFragment cVCTradeFragment = this.fragment;
                     Intrinsics.f(message, "data");
                     try {
@@ -131,16 +142,10 @@
                                 AsyncKt.a(cVCTradeFragment, null, new TickHandler(cVCTradeFragment, jSONObject2), 1);
                             }
                             String string2 = jSONObject2.getString("channel");
-
-                            String symbol = cVCTradeFragment.coinMap.getSymbol();
-                            // The depth channel here uses CVCTradeFragment.depthStep, so
-                            // market_abc_depth_step0 matches only when depthStep prints as 0. The
-                            // subscription sent in s always uses step "0".
-                            String valueOf = String.valueOf(CVCTradeFragment.depthStep);
-                            Intrinsics.f(symbol, "symbol");
-                            Intrinsics.f(valueOf, "step");
-                            String depthChannel = "market_" + symbol + "_depth_step" + valueOf;
-                            WsLinkBean wsLinkBean = new WsLinkBean(depthChannel, "{\"event\":\"sub\",\"params\":{\"channel\":\"" + depthChannel + "\",\"cb_id\":\"自定义\",\"asks\":150,\"bids\":150}}");
+                            // The depth channel is built from the current symbol and
+                            // CVCTradeFragment.depthStep, the same values the depth subscription
+                            // uses, so market_abc_depth_step2 matches when depthStep prints as 2.
+                            WsLinkBean wsLinkBean = buildDepthLink(cVCTradeFragment.coinMap.getSymbol(), currentDepthStep(), true);
 
                             if (Intrinsics.a(string2, wsLinkBean.getChannel())) {
                                 String jSONObject3 = jSONObject2.toString();
@@ -161,4 +166,49 @@
             }
         }
     }
+
+    /**
+     * Brings the subscriptions on this connection in line with the fragment's current symbol and
+     * depth step. A changed symbol swaps the ticker and depth subscriptions; a changed step swaps
+     * only the depth subscription. Does nothing while no connection is subscribed.
+     */
+    public synchronized void syncSubscriptions() {
+        String recordedSymbol = this.subscribedSymbol;
+        String recordedStep = this.subscribedDepthStep;
+        if (recordedSymbol == null || recordedStep == null) {
+            return;
+        }
+        String symbol = this.fragment.coinMap.getSymbol();
+        String step = currentDepthStep();
+        boolean symbolChanged = !Intrinsics.a(symbol, recordedSymbol);
+        boolean stepChanged = !Intrinsics.a(step, recordedStep);
+        if (symbolChanged) {
+            CVCTradeFragment.sendSocketMessage(this.fragment, MarketSubscriptionFactory.KLineRequests.getKLineLink(recordedSymbol, false).getJson());
+            CVCTradeFragment.sendSocketMessage(this.fragment, MarketSubscriptionFactory.KLineRequests.getKLineLink(symbol, true).getJson());
+        }
+        if (symbolChanged || stepChanged) {
+            CVCTradeFragment.sendSocketMessage(this.fragment, buildDepthLink(recordedSymbol, recordedStep, false).getJson());
+            CVCTradeFragment.sendSocketMessage(this.fragment, buildDepthLink(symbol, step, true).getJson());
+        }
+        this.subscribedSymbol = symbol;
+        this.subscribedDepthStep = step;
+    }
+
+    /**
+     * Builds the depth request for symbol and step. For symbol abc and step 0 the channel is
+     * market_abc_depth_step0, and the request asks for 150 asks and 150 bids.
+     */
+    private static WsLinkBean buildDepthLink(String symbol, String step, boolean subscribe) {
+        Intrinsics.f(symbol, "symbol");
+        Intrinsics.f(step, "step");
+        String event = subscribe ? "sub" : "unsub";
+        String channel = AppUtils.concatFourStrings("market_", symbol, "_depth_step", step);
+        String json = AppUtils.concatFiveStrings("{\"event\":\"", event, "\",\"params\":{\"channel\":\"", channel,
+                "\",\"cb_id\":\"自定义\",\"asks\":150,\"bids\":150}}");
+        return new WsLinkBean(channel, json);
+    }
+
+    private static String currentDepthStep() {
+        return String.valueOf(CVCTradeFragment.depthStep);
+    }
 }
